Each cabinet record carries its cell counters as separate ints and its usage rate only as text. Any screen that wants a number, such as a usage bar, sorting, or a summary over a page of cabinets, has to parse that text or divide the counters itself, and each place may do it differently. Parsing can also fail on odd input. I want the cabinet data to give these figures directly: a parsed rate, a computed in-use share per cabinet, and totals for a whole page. None of this may change what goes into or comes out of a Parcel.

Today CabinetBean holds a count and a list of CabinetListBean records, and both classes only carry data across a Parcel. Each record has cellCount, useCount, free and faultCount as plain ints, plus cellUsedRate as a String. The comment on cellUsedRate says it outright: any arithmetic on it needs parsing by the caller. Nothing in either class turns these values into anything a view could use directly.

The gap matters because of how the data is consumed. The cabinet list screen shows cabinetBean.count as a total and appends pages with addData. The adapters bind one CabinetListBean per row and probably display usage there. Any of these that wants a percentage or a ratio has to call Float.parseFloat on cellUsedRate and handle the exception, or divide useCount by cellCount and handle a zero divisor. If each caller does this on its own, they will disagree on blanks, a percent sign and empty cells.

I want the figures to come from the class that owns the fields, so there is one definition. On CabinetListBean that means two read-only helpers. The first is getCellUsedRateValue, a parsed form of the text. The second is getUsedFraction, computed from the counters. On CabinetBean it means sums of cellCount, useCount, free and faultCount over list, plus an overall used fraction built from those sums. All of these are computed when called. None is a new field, so writeToParcel and the Parcel constructors stay exactly as they are, and the read and write order is untouched.

I considered rescaling cellUsedRate into a 0..1 fraction so both helpers agree. Nothing in the class says whether the source sends "25", "25%" or "0.25", so any rescaling would be a guess. I therefore keep the parsed value as written. The parser trims surrounding blanks, drops one trailing '%' and trims again. The counter-based getUsedFraction is what gives a ratio with a known scale. Keeping the two separate lets a caller choose between the server's figure and one it can check.

The failure value for the parser needs care. Returning 0 for unparseable text would look like a genuinely empty cabinet, so I return Float.NaN for null, empty or non-numeric text, and the parser catches NumberFormatException. The doc says so, so callers know to test with Float.isNaN. Float.parseFloat also accepts forms like "1e2", "Infinity" and a trailing "f". I leave that as it is. It is the standard library's notion of a number and it cannot throw past the catch.

Here is what some sample rate strings give. A record with cellUsedRate "25%" parses to 25.0. With " 25.5 % " the outer trim gives "25.5 %", the percent is dropped, the inner trim gives "25.5", and the result is 25.5. With "%" alone, nothing is left after the strip, so the empty check returns NaN. With null or "n/a" the result is also NaN. Today every one of these needs hand-written handling at the call site, and a "25%" passed straight to parseFloat throws.

For getUsedFraction on a record, a zero or negative cellCount returns 0 instead of dividing. With cellCount 40 and useCount 10 the result is 0.25. I deliberately do not clamp. The class comment says switches carry whatever the source supplies, and the counters are plain unchecked ints as well, so a useCount above cellCount gives a value above 1. The doc states this, so that odd data stays visible and is not silently hidden.

The page totals iterate over list, not over count. The existing comment on count already warns that it may differ from list.size(). I extend that comment to say the totals cover only the records actually held. A null list gives 0 for every sum. Null entries inside the list are skipped. This matters because writeTypedList writes a marker for a null element and createTypedArrayList restores it as null, so a list that went through a Parcel can really contain nulls.

The overall fraction on CabinetBean divides total used cells by total cells, rather than averaging each record's fraction. Take two records, one with 40 cells and 10 in use and one with 20 cells and 15 in use. The per-record fractions are 0.25 and 0.75, and their plain average is 0.5. The weighted figure is 25 / 60, about 0.4167, which is the real share of occupied cells on the page. That is what a summary should show. An empty page returns 0 instead of NaN, matching the per-record helper.

I write the four sums as four small loops in the file's plain field-access style. I considered a shared visitor or a functional interface. For four ints that would add more scaffolding than it saves, and it would sit oddly in a class that is otherwise plain fields and Parcelable boilerplate.

Several comments would turn false or incomplete. The note on cellUsedRate must no longer say the caller has to parse it. The header comment at the top of the file should mention that both classes now offer computed figures that are not parcelled. The writeToParcel comment on CabinetListBean should say the computed figures are not written, so nobody later adds them to the Parcel order thinking they were forgotten. The count comment gains the sentence about totals following list.

Callers keep compiling and behaving as today. No field, constructor, CREATOR or existing method changes name, type or behaviour. The new methods are public but additive, and the parse helper is private static inside CabinetListBean. The many adapters and activities that hold a CabinetListBean, and the network interface that returns one, are unaffected. Retrofit or Gson deserialisation probably goes through fields and not getters, but it still needs checking that the JSON converter in use does not pick up getter-named methods on serialisation. Even if it did, nothing here is ever sent back to the server.

A test should pin the parser on "25%", " 25.5 % ", "%", "", null and a non-number. The first two parse and the rest give NaN. It should also check getUsedFraction with cellCount 0 and a negative cellCount, the 40/10 case giving 0.25, and an inconsistent 10/20 giving 2.0 unclamped. For CabinetBean it should cover a null list, a list containing a null entry, and the two-record page above, with the exact totals 60, 25 and a fraction of 25 / 60. The free and faultCount sums should be covered the same way.

Finally, a round-trip test should write a populated CabinetBean to a Parcel and read it back through CREATOR. It should confirm every helper gives the same result before and after. That shows the figures depend only on fields that already travel, and that the Parcel layout is unchanged.

@@ -3,7 +3,8 @@
  * components. The outer class writes the count and hands the list to writeTypedList, which calls
  * each CabinetListBean's writeToParcel. Reading goes the other way, through
  * CabinetListBean.CREATOR. Both classes also have public no-argument constructors for building
- * instances outside a Parcel.
+ * instances outside a Parcel. Both also offer usage figures (a parsed rate, in-use shares and
+ * page totals) that are computed from the fields on each call and are never parcelled.
  */
 package cn.drasavia.pro.postmanager.entity;
 
@@ -15,7 +16,8 @@
 public class CabinetBean implements Parcelable {
 
     /**
-     * Carried as given; it is not derived from list and may differ from list.size().
+     * Carried as given; it is not derived from list and may differ from list.size(). The cell
+     * totals below are summed over list, so they cover only the records actually held.
      */
     public int count;
     public List<CabinetListBean> list;
@@ -62,6 +64,83 @@
             return new CabinetBean[size];
         }
     };
+
+    /**
+     * Sums cellCount over the records in list, skipping null entries. Returns 0 when list is
+     * null or empty.
+     */
+    public int getTotalCellCount() {
+        int total = 0;
+        if (this.list != null) {
+            for (CabinetListBean item : this.list) {
+                if (item != null) {
+                    total += item.cellCount;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums useCount over the records in list, skipping null entries. Returns 0 when list is
+     * null or empty.
+     */
+    public int getTotalUseCount() {
+        int total = 0;
+        if (this.list != null) {
+            for (CabinetListBean item : this.list) {
+                if (item != null) {
+                    total += item.useCount;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums free over the records in list, skipping null entries. Returns 0 when list is null or
+     * empty.
+     */
+    public int getTotalFree() {
+        int total = 0;
+        if (this.list != null) {
+            for (CabinetListBean item : this.list) {
+                if (item != null) {
+                    total += item.free;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums faultCount over the records in list, skipping null entries. Returns 0 when list is
+     * null or empty.
+     */
+    public int getTotalFaultCount() {
+        int total = 0;
+        if (this.list != null) {
+            for (CabinetListBean item : this.list) {
+                if (item != null) {
+                    total += item.faultCount;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of all cells in list that are in use: getTotalUseCount() divided by
+     * getTotalCellCount(), so larger cabinets weigh more than in a plain average of the records.
+     * Returns 0 when there are no cells, so an empty page never yields NaN.
+     */
+    public float getUsedFraction() {
+        int cells = getTotalCellCount();
+        if (cells <= 0) {
+            return 0f;
+        }
+        return (float) getTotalUseCount() / cells;
+    }
 
     /**
      * One cabinet's identity, connection and usage counters, version strings and many int
@@ -79,8 +158,8 @@
         public int faultCount;
         public int cellCount;
         /**
-         * Held as text rather than a number, so it is parcelled with writeString; any arithmetic
-         * on it needs parsing by the caller.
+         * Held as text rather than a number, so it is parcelled with writeString; use
+         * getCellUsedRateValue for a parsed number, or getUsedFraction to work from the counters.
          */
         public String cellUsedRate;
         public int status;
@@ -113,8 +192,30 @@
         }
 
         /**
+         * Share of this cabinet's cells that are in use: useCount divided by cellCount. Returns 0
+         * when cellCount is 0 or negative. The value is not clamped, so counters that the source
+         * reports inconsistently can give a result above 1.
+         */
+        public float getUsedFraction() {
+            if (this.cellCount <= 0) {
+                return 0f;
+            }
+            return (float) this.useCount / this.cellCount;
+        }
+
+        /**
+         * The cellUsedRate text as a number: surrounding blanks and one trailing '%' are dropped
+         * and the rest is parsed as written, with no rescaling. Returns Float.NaN when the text is
+         * null, empty or not a number, so callers can tell a missing rate from a real 0.
+         */
+        public float getCellUsedRateValue() {
+            return parseRate(this.cellUsedRate);
+        }
+
+        /**
          * Writes the fields one by one in a fixed order. A single misplaced line shifts every
-         * later value into the wrong field when the constructor reads them back.
+         * later value into the wrong field when the constructor reads them back. The usage
+         * figures from the helpers are not written; they follow again from the restored fields.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -192,6 +293,27 @@
         }
 
         /**
+         * Parses rate text for getCellUsedRateValue; returns Float.NaN instead of throwing.
+         */
+        private static float parseRate(String text) {
+            if (text == null) {
+                return Float.NaN;
+            }
+            String value = text.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
+        /**
          * Used by createTypedArrayList in CabinetBean's Parcel constructor to rebuild each cabinet
          * record.
          */
